When the user profile screen is recreated, for example after a rotation, a language or font change, or the system killing the app in the background, every unsaved edit is lost. onCreate refills the nickname, sex, birthday and avatar from the stored user, and the change counter starts at zero again. The screen then shows the old values, and pressing back no longer offers to save. Unsaved edits should survive recreation, together with the pending "save?" prompt, so that a rotation does not silently throw away a new nickname or a newly picked avatar.

Today the screen keeps everything the user edits in plain fields: nickName, sex, birthDate, avaterPath and changeCount. onCreate fills them from AppData.user every time. It sets nickName from AppData.user.name and sex from AppData.user.sex. birthDate comes from AppData.user.brithDay, or today's date when that is 0. changeCount keeps its initializer of 0. The labels mTvNickName, mTvSex and mTvBirth are also set from AppData.user in the same block. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.

So any recreation of the activity puts the screen back to the stored user. Take a nickname of "abc" that the user changes to "abcd" through ChangeTextActivity. onActivityResult sets nickName to "abcd", updates the label and raises changeCount to 1. After a rotation the new instance runs onCreate again: nickName is "abc", the label shows "abc" and changeCount is 0. If the user now presses back, onBackPressed sees changeCount equal to 0 and calls super.onBackPressed(). The edit is gone with no prompt. A picked avatar fares worse. avaterPath starts out null, and the successful remote load calls saveAvater. That writes the cached copy of the old picture into avaterPath, so a later save uploads the old avatar again.

The fix I want is the platform's own mechanism. I write the edit state into the Bundle in onSaveInstanceState and read it back in onCreate. The values are small: two strings, two ints, a long, a boolean and a path string. They fit a Bundle naturally, and they survive both configuration changes and process death. A retained object or static holder would only cover configuration changes. A static would also leak between separate openings of the screen, which would be wrong because the caller opens this activity fresh from the person page each time.

The saved state is the nickname, the sex value and the sex label text, the birthday as epoch milliseconds, the avatar path, a flag telling whether that path came from the image selector, and changeCount. I save the sex label text rather than recomputing it. The only mapping from the int to a string I have here is AppData.user.getUserSex(), and that describes the stored user, not the edit. The birthday goes in as a long only when birthDate is not null, and it is restored only when the key is present. That mirrors the existing rule that birthDate stays null without a logged-in user.

The avatar needs a distinction the class does not keep today. avaterPath can hold either a picture the user picked or the cached copy of the remote picture that saveAvater wrote. After recreation those two cases must be handled differently. A picked picture has to be shown in place of the remote one, and the remote load must not run, because its asynchronous result would paint over the picked image. A cached copy needs no restoring at all, since saveAvater will download and write it again. I could try to tell them apart by comparing the path with the cache directory plus "user_avater.jpg". That would hard-wire the file name in a second place and break quietly if it ever changed. A boolean set in onActivityResult next to the existing avaterPath assignment is explicit and cheap. When it is restored as true, avaterPath is restored with it. When it is false, avaterPath stays null so the existing saveAvater path refills it, exactly as on a first open. I also require the restored path to be non-null before trusting the flag, so a missing path falls back to the remote avatar rather than loading null.

The restore runs inside the existing AppData.user block. It comes after the defaults are assigned and before the avatar is chosen. The stored user values therefore act as the base and the saved edits overwrite them. The new avatar branch then checks the flag. If it is set, the picked file is loaded with ImageLoader.loadWithPlaceholder, the same call and size that onActivityResult already uses. Otherwise the present remote-load and placeholder logic runs unchanged. Keeping the restore inside that block also means a recreated screen without a logged-in user behaves as today: nothing is filled, birthDate stays null and sex stays -1.

changeCount is restored as saved. A screen that had two edits still counts two, and back still asks whether to save. That is the main thing a user notices. The prompt now survives rotation instead of disappearing.

For the birthday example, suppose brithDay is 0. On the first open birthDate is the current time. On recreation the saved long puts back that same moment instead of taking a slightly later new Date(), so the label stays put. If the user picked, say, 1990-05-01 in the picker, the new instance shows "1990年05月01日" and uploads that time on save. Today it would show the stored birthday again.

The pickers themselves are not restored. sexPicker and birthPicker are null on the new instance and are built on first tap, as now. Because birthPicker reads birthDate only when it is built, it opens on the restored birthday, which is what I want. Whether a picker that was open at rotation time reappears does not matter much. It is a transient selection, and its loss costs nothing that was accepted.

I change nothing in saveUserInfo, the upload parameters or the success and failure handling. The values sent are still nickName, birthDate.getTime(), sex and avaterPath. They can simply now come from a restored state. The stored user format in CacheUtil is untouched. The Bundle keys live only in this class and are private, so no other code depends on them.

The class header comment says onCreate fills the screen from AppData.user. After this it also puts back unsaved edits, so I extend that sentence. The comment in onActivityResult about saveAvater keeping a pick remains true, and so does the comment on the save in onBackPressed.

A test, probably a Robolectric-style activity test, should pin down several things. After changing the nickname and recreating, the label and the uploaded nickname are the new value and back opens the dialog. After picking an avatar and recreating, the displayed image comes from the picked path and the remote load does not run. With no edits, recreation leaves changeCount at 0 and back finishes directly. Finally, a recreated screen with AppData.user null still shows nothing and does not crash in the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit nickname, sex, birthday and avatar, then
  * uploads every value through ForemanApi.updateProfile. onCreate fills the screen from
- * AppData.user. Pickers, ChangeTextActivity and the image selector write into nickName, sex,
+ * AppData.user and, when the activity is recreated, puts back the edits that were not saved yet.
+ * Pickers, ChangeTextActivity and the image selector write into nickName, sex,
  * birthDate and avaterPath, which are the values actually sent, and each accepted edit increments
  * changeCount. The save button, or the back-press prompt when changeCount is above zero, starts
  * the upload. On a successful reply the returned user is stored in AppData.user and CacheUtil and
@@ -86,6 +87,17 @@
     private static final int REQUEST_CODE_AVATER = 2;
 
     /**
+     * Keys for the unsaved edits kept across a recreation of the activity.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_AVATER_PATH = "state_avater_path";
+    private static final String STATE_AVATER_PICKED = "state_avater_picked";
+    private static final String STATE_CHANGE_COUNT = "state_change_count";
+
+    /**
      * Used only to display birthDate on screen. The birthday is uploaded as epoch milliseconds,
      * not in this text form.
      */
@@ -113,6 +125,11 @@
      * saveAvater's cached copy of the current picture.
      */
     private String avaterPath;
+    /**
+     * True once avaterPath holds a picture chosen in the image selector rather than the cached
+     * copy written by saveAvater. Only a picked picture is restored after a recreation.
+     */
+    private boolean avaterPicked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +164,15 @@
 
             nickName = AppData.user.name;
             sex = AppData.user.sex;
-            if (!TextUtils.isEmpty(AppData.user.pic)) {
+            // Edits that were not saved before a recreation replace the stored values.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
+            if (avaterPicked) {
+                // A picked picture is shown instead of the remote one, and the remote load is
+                // skipped so it cannot paint over it.
+                ImageLoader.loadWithPlaceholder(mIvUserAvater, avaterPath, CommonUtils.dpToPixels(currentActivity, 50f));
+            } else if (!TextUtils.isEmpty(AppData.user.pic)) {
                 // The avatar is loaded at 50dp converted to pixels. Only a successful load
                 // triggers saveAvater; a failed load leaves the image view unchanged.
                 ImageLoader.loadWithListener(mIvUserAvater, AppData.user.pic, CommonUtils.dpToPixels(currentActivity, 50f), new Callback() {
@@ -168,6 +193,47 @@
             mTvAuthState.setTextColor(getResources().getColor(AppData.user.getStateColor()));
             mTvAuthState.setText(AppData.user.getState());
         }
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState, including the labels and changeCount,
+     * so a back press after a recreation still asks whether to save.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_NICKNAME)) {
+            nickName = state.getString(STATE_NICKNAME);
+            mTvNickName.setText(nickName);
+        }
+        sex = state.getInt(STATE_SEX, sex);
+        String sexText = state.getString(STATE_SEX_TEXT);
+        if (sexText != null) {
+            mTvSex.setText(sexText);
+        }
+        if (state.containsKey(STATE_BIRTH)) {
+            birthDate = new Date(state.getLong(STATE_BIRTH));
+            mTvBirth.setText(dateFormat.format(birthDate));
+        }
+        // A cached copy is not restored; saveAvater writes it again after the remote load.
+        String pickedPath = state.getString(STATE_AVATER_PATH);
+        if (state.getBoolean(STATE_AVATER_PICKED, false) && pickedPath != null) {
+            avaterPath = pickedPath;
+            avaterPicked = true;
+        }
+        changeCount = state.getInt(STATE_CHANGE_COUNT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, mTvSex.getText().toString());
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH, birthDate.getTime());
+        }
+        outState.putString(STATE_AVATER_PATH, avaterPath);
+        outState.putBoolean(STATE_AVATER_PICKED, avaterPicked);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
     }
 
     /**
@@ -414,6 +480,7 @@
                 // Only the first selected path is used. Because avaterPath is now set, a
                 // saveAvater download that finishes later keeps this pick instead of replacing it.
                 avaterPath = imgList.get(0);
+                avaterPicked = true;
                 Logger.logDebug("mChooseAvater:" + avaterPath);
                 ImageLoader.loadWithPlaceholder(mIvUserAvater, avaterPath, CommonUtils.dpToPixels(currentActivity, 50f));
                 changeCount++;
